When the server refuses a renewal submission, the alert shows only its general message, even if the response also lists the specific errors. Applicants are left guessing which entry to correct. A refused submission should show the general message followed by each listed error, so that people can fix everything in one go. Alerts for responses that are not refused should read as they do now.

The insert branch of onChanged looks at error details only inside the block guarded by getStatus(). With a true status and code 200 it opens the challan dialog, and with a true status and any other code it joins the details into an alert. A false status skips that whole block and lands on the last showAlert, which passes getMessage() alone. So the response type can carry details, the code to print them is already here, and the clearest kind of failure is the one that never reaches it.

Take a response with status false, message "Validation failed" and details "Height is required" and "Address is too short". Today the alert reads "Validation failed" and both details are dropped. With the new lines the alert has "Validation failed" on the first line and the two details on the lines below it. If the same details arrive with status true and code 422, the alert holds just the two details today, and it still does afterwards.

The smallest move would be to lift the details check out of the status block and leave its text as it is. That would take away the general message which a refused applicant sees now, and a bare list does not necessarily say that the submission failed. Putting the message in front in every case would change the alert for a true status, which nobody needs. I therefore let the status decide whether the message leads, and I put the text building into a small private method, so the branch itself reads as three plain outcomes: dialog, detailed alert, general alert. The method keeps the joining calls the loop already uses, so each detail still ends with a line break.

A few edges matter. A refused response whose details are null or empty must still fall through to the general alert. A refused response with details but no message should not print the word "null" as its heading, so the heading is skipped when getMessage() is null. The response code must still be read only when the status is true, which the short-circuit condition preserves, and a false status with code 200 must never open the dialog. If the server repeats its message as one of the details, the text appears twice; I accept that rather than guess at which wording counts as a duplicate.

The constructor and the meaning of callbackId do not move, so the activity's registrations, including its verify stream with id 4 that ends up in this default branch, keep compiling and being routed as before. A test should pin down the alert text for a false status with two details, with none, and with a null message, plus the detail-only text for a true status with a code other than 200. It should also confirm that true with 200 opens the dialog and shows no alert.

@@ -44,6 +44,22 @@
     public RenewalResponseObserver(RenewalLearnerSubmissionActivity activity, int callbackId) {
         this.callbackId = callbackId;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the alert text for an insert response that carries error details, one detail per
+     * line. For a false status the server message comes first, because the details alone do not
+     * say that the submission was refused.
+     */
+    private static String buildErrorText(DlmisInsertResponse response) {
+        String string = "";
+        if (!response.getStatus() && response.getMessage() != null) {
+            string = response.getMessage() + "\n";
+        }
+        for (int i = 0; i < response.getErrorDetail().size(); i++) {
+            string = StringUtils.appendAll(h_2.l(string), response.getErrorDetail().get(i), "\n");
+        }
+        return string;
     }
 
     @Override
@@ -326,24 +342,19 @@
                 // submit listener.
                 DlmisInsertResponse dlmisInsertResponse = (DlmisInsertResponse) o;
                 activity.viewModel.learnerStatusData.setValue(false);
-                if (dlmisInsertResponse.getStatus()) {
-                    // Only a true status together with response code 200 opens the challan dialog,
-                    // and the return skips the generic alert below.
-                    if (dlmisInsertResponse.getResponseCode() == 200) {
-                        activity.showChallanDialog(dlmisInsertResponse, activity.extraParams);
-                        return;
-                    }
-                    else if (dlmisInsertResponse.getErrorDetail() != null && dlmisInsertResponse.getErrorDetail().size() > 0) {
-                        String string = "";
-                        for (int i = 0; i < dlmisInsertResponse.getErrorDetail().size(); i++) {
-                            string = StringUtils.appendAll(h_2.l(string), dlmisInsertResponse.getErrorDetail().get(i), "\n");
-                        }
-                        activity.showAlert(string, false);
-                        return;
-                    }
+                // Only a true status together with response code 200 opens the challan dialog,
+                // and the return skips the alerts below.
+                if (dlmisInsertResponse.getStatus() && dlmisInsertResponse.getResponseCode() == 200) {
+                    activity.showChallanDialog(dlmisInsertResponse, activity.extraParams);
+                    return;
                 }
-                // Reached for a false status, or for a true status with a non-200 code and no
-                // error details.
+                // Error details are shown whether or not the status is true.
+                if (dlmisInsertResponse.getErrorDetail() != null && dlmisInsertResponse.getErrorDetail().size() > 0) {
+                    activity.showAlert(buildErrorText(dlmisInsertResponse), false);
+                    return;
+                }
+                // Reached for a false status, or for a true status with a non-200 code, when
+                // there are no error details.
                 activity.showAlert(dlmisInsertResponse.getMessage(), false);
                 break;
 
